When the YUV shaders fail to compile or the program fails to link, for example on a driver that rejects some of the GLSL, the renderer says nothing and the player just shows black. Such a failure should stop with a clear error that includes the GL compiler or linker log.

Today `onSurfaceCreated` creates the program, attaches the two results of `shader(...)` and calls `glLinkProgram`. It never asks whether anything worked. `shader` calls `glCompileShader` and returns the handle without checking `GL_COMPILE_STATUS`. If a driver rejects the fragment source, perhaps over the `precision mediump float` line or a typo in a later change, the failure carries through unseen. The link fails, `glUseProgram` on an unlinked program raises `GL_INVALID_OPERATION`, and `onDrawFrame` leaves only the cleared black frame on every pass. Nothing records why, because the info logs are never read.

I want the failure reported where it happens, with the driver's own text. In `shader`, after compiling, I query `GL_COMPILE_STATUS`. If it is 0, I read `glGetShaderInfoLog`, delete the shader and throw an `IllegalStateException`. The message says whether the vertex or fragment shader failed and includes the log. After `glLinkProgram`, I query `GL_LINK_STATUS` the same way. On failure I read `glGetProgramInfoLog`, delete the program, reset `program` to 0 and throw.

Throwing is better than quietly keeping `program` at 0 and skipping draws in `onDrawFrame`. That would turn a hard failure into another silent black screen, with a guard on every frame. A broken shader is a fault in the app or the driver, not a recoverable state. These checks run once per EGL context, in `onSurfaceCreated`, not per frame, so they cost nothing during playback.

On a driver that compiles both sources, nothing changes: status reads 1, `shader` returns the same handle, and drawing goes on as before. On a driver where the fragment shader does not compile, the GL thread now stops with "fragment shader failed to compile: " plus the driver log, where before it produced black frames with no message. Callers only read and set fields and call `update`, `getYUVByteBuffer`, the gesture methods and `destroy`, so no call site changes. Testing this needs a GL context. A test should check that a deliberately broken source produces the exception with the shader type in its message, and that the real sources link.

@@ -155,6 +155,14 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("YUV shader program failed to link: " + log);
+        }
         GLES20.glGenTextures(3, textures, 0);
         quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD).position(0);
@@ -164,6 +172,15 @@
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, source);
         GLES20.glCompileShader(s);
+        // A rejected source would otherwise only show up later as a failed link and a black view.
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(s);
+            GLES20.glDeleteShader(s);
+            throw new IllegalStateException((type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader failed to compile: " + log);
+        }
         return s;
     }
 
